The camera prompt in a video call is timed by a single blind wait. Once the random 5 to 15 seconds have passed, the permission request goes ahead, or the peer gets the message instead, even if the user has switched to another app or the call page has been closed. We want only time spent with the call on screen to count, and nothing to be asked or sent while the app is in the background. If the page goes away during the wait, neither should happen at all. For a user who stays on the call, the timing should remain as it is.

The coroutine has one long suspension in the middle. After the flag check it draws a number of milliseconds, logs it, sets the label to 2 and hands the whole figure to DelayKt.delay. On resume, case 2 checks for failure and breaks out of the labeled block, which lands straight on the permission step. Nothing between the resume and that step looks at the activity or the page.

That gap matters because the wait is long for a call screen: anything from 5000 to 14999 ms. In that time a user can easily press home, answer a notification or hang up. The state that justified the prompt when the wait began may no longer hold when it ends, and the code acts on the old assumption.

Cancellation covers part of this. The page launches the coroutine in the host's lifecycle scope, so a destroyed activity cancels the delay, and throwOnFailure in case 2 then ends the work. But an activity that is merely stopped is not destroyed, one that is finishing may not be destroyed yet, and a page can leave an activity that lives on. In those three situations the coroutine still resumes normally.

The outcomes are poor in each. A request made from a stopped activity is probably invisible at best, and at worst greets the user out of context on return. If the requester answers false, a message of type 11 goes to the peer on behalf of a page that may already be closed. So I want two distinct answers: hold while the activity is in the background, and give up when the page is gone.

The smallest approach would be a check after the existing delay that returns if the activity is stopped. I reject it because it loses the prompt for anyone who happens to be elsewhere at that one instant, even if they come back a second later and stay on the call for half an hour. Holding until they return is better, but asking at the very moment they reappear is abrupt if the wait ran out long before. Counting only on-screen time solves both: the remaining part of the countdown is still ahead of them when they return.

A lifecycle observer could pause and resume the countdown exactly, but it would need registration, removal on every exit path and its own handling of the continuation. This class is a hand-driven state machine with a label, and a loop over short delays fits that far more naturally. The price is a wake-up each second while the activity is stopped, which is cheap for a coroutine that belongs to a live video call, and it ends with the page or the scope.

So the drawn figure goes into a field, remainingMillis, and the delay becomes a loop placed after the labeled block. Each pass first asks whether the page is still open, then takes a slice of at most 1000 ms. A slice is deducted when the activity is on screen as it begins, and otherwise the pass waits a full second without deducting anything. A slice of 0 can only mean that the countdown is used up and the activity is on screen, which is exactly the condition for asking.

The remaining time has to be a field and not a local, because invokeSuspend returns on every suspension and starts over on resume. Deducting before the delay rather than after it keeps the resume path trivial: case 2 only checks for failure and breaks to the loop, with no bookkeeping for the slice that just ended. It also means that a delay which did not suspend would take the same route through the loop. No third label is needed, since waiting in the background and waiting on screen resume at the same point.

For the on-screen test I use isStateSaved on the activity's support fragment manager. It is true once the activity has stopped and false again after it starts, and it comes from the library that already supplies FragmentActivity, so no import is needed. A paused but still visible activity, for example in split screen, keeps counting, which matches what happens today. For the page test I combine holder.getActivity() being null with isFinishing on the activity; either one means there is no call page left to ask from.

Take a draw of 7400 with a user who stays put. Today there is one delay of 7400 ms and then the permission step. With the loop there are seven slices of 1000 and one of 400, the next slice is 0, and the permission step follows after the same 7400 ms, give or take scheduling between slices. The start log line still carries 7400, because it is written from the drawn value before the loop begins.

Now take the same 7400 with a user who leaves 2.5 seconds in and returns at 60.2 seconds. Today the step runs at 7.4 seconds, well inside the absence. With the loop, the slices starting at 0, 1 and 2 seconds are deducted, leaving 4400. From 3 seconds on, each pass waits without deducting. The pass at 61 seconds finds the activity started, and 4400 ms later, at about 65.4 seconds, the step runs. The slice that began at 2 seconds is counted in full although the user left halfway through; an error of under one second per departure is acceptable against a delay that is random anyway.

The closed page is simpler. With 7400 drawn and the page detached at 3.5 seconds, today the coroutine still reaches the step at 7.4 seconds. In the loop, the pass at 4 seconds sees no activity and returns Unit. The same check runs on the final pass too, directly before the break, so a page that closes during the last slice is caught as well. One visible consequence is that the log line marking the end of the delay no longer appears for such calls, which is right, since nothing follows it.

The comments need care, as several describe the old flow: the header speaks of a random delay and of resuming after it, the label's documentation names the delay, and the labeled block says that case 2 jumps to the permission step. All of these become false and have to describe the countdown. The label name afterDelay goes with them, because the block now ends before any waiting. The constructor and the type stay as they are, so the launch in the page is unaffected.

A test should use virtual time and pin down four things: an activity that stays started reaches the requester after exactly the drawn time; time spent stopped is not deducted, and an exhausted countdown waits for the activity to start again; a detached page or a finishing activity leads to neither a request nor a message; and cancelling the scope during a slice still ends the coroutine. The boundary worth adding is a draw of exactly 5000, which should give five full slices and then the request, with no stray extra wait.

@@ -1,11 +1,15 @@
 /*
  * Decides whether to request the camera permission during a video call and, when the request is
  * not made, messages the peer instead. It first awaits AbTestFlags.resolve; a false result ends
- * the coroutine. Otherwise it logs, suspends for a random delay, then calls
+ * the coroutine. Otherwise it logs and counts down a random delay in short slices. A slice is
+ * deducted only when the activity is on screen as it begins, so the countdown stands still in the
+ * background. Before every slice, and once more before asking, the page is checked; a page that has
+ * left its activity, or whose activity is finishing, ends the coroutine with no request and no
+ * message. Once the countdown is used up and the activity is on screen, it calls
  * PermissionRequester.requestPermissions on the activity. A true return ends the work, while false
  * sends a message of type 11 built from the page's call arguments, with a MessageSendAction bound
- * to the page as callback. The label holds the resume point: 1 after the flag check, 2 after the
- * delay.
+ * to the page as callback. The label holds the resume point: 1 after the flag check, 2 after a
+ * slice of the countdown.
  */
 package app.relation.view;
 
@@ -36,15 +40,29 @@
 
 /**
  * 相机权限检查协程
+ * <p>
+ * 仅在通话页面可见时计时；页面关闭后不再请求权限，也不再发送消息
  */
 public final class CameraPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Longest single wait in milliseconds, and so the longest time before a closed page or a
+     * return to the screen is noticed.
+     */
+    private static final long SLICE_MS = 1000L;
 
     public final FragmentActivity fragment;
     public final VideoCallPage holder;
     /**
-     * 0 on first run, 1 while awaiting the flag, 2 while awaiting the delay; other values throw.
+     * 0 on first run, 1 while awaiting the flag, 2 while awaiting a slice of the countdown; other
+     * values throw.
      */
     public int label;
+    /**
+     * On-screen milliseconds still to wait before asking. Set once the flag allows the request, and
+     * kept in a field because it has to survive every suspension.
+     */
+    private long remainingMillis;
 
     public CameraPermissionCoroutine(FragmentActivity fragment, VideoCallPage holder, Continuation<? super CameraPermissionCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -66,8 +84,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Labeled block: cases 0 and 1 leave the switch and reach the flag check, while case 2
-        // breaks the whole block and jumps straight to the permission step.
-        afterDelay:
+        // breaks the whole block and goes on with the countdown that an earlier run has set up.
+        setUpCountdown:
         {
             switch (label) {
                 case 0: {
@@ -91,7 +109,8 @@
                 }
                 case 2:
                     ResultKt.throwOnFailure(result);
-                    break afterDelay;
+                    // The finished slice was already deducted when it was taken.
+                    break setUpCountdown;
                 default:
                     throw new IllegalStateException(
                             AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -101,18 +120,30 @@
                 return Unit.INSTANCE;
             }
 
-            // The upper bound of Random.nextLong is exclusive, so the delay runs from 5000 up to
-            // 14999 ms.
+            // The upper bound of Random.nextLong is exclusive, so the countdown is from 5000 up to
+            // 14999 ms of on-screen time.
             long nextLong = Random.Default.nextLong(5000L, 15000L);
+            this.remainingMillis = nextLong;
             String eTh = AppHelper.removeMarkers("Use(rVi)deo*Cal+lCo,mpo-nen.t");
             String msg2 = BridgeLogHelper.appendLong("sen(d o)pen* ca+mer,a m-sg .del/ay 0sta1rt ", new StringBuilder(), nextLong);
 
             Logger.INSTANCE.d(eTh, msg2);
-            // 延迟 5 - 15 秒
+        }
+
+        // 页面可见时间累计 5 - 15 秒
+        while (true) {
+            // Nobody is left to ask, and the peer should not hear from a closed page.
+            if (!isPageOpen()) {
+                return Unit.INSTANCE;
+            }
+            long slice = takeSlice();
+            if (slice == 0L) {
+                break;
+            }
             this.label = 2;
-            // If delay suspends, the resume enters case 2 and skips both the flag check and the
-            // log line.
-            if (DelayKt.delay(nextLong, this) == coroutineSingletons) {
+            // If delay suspends, the resume enters case 2, skips both the flag check and the log
+            // line, and starts the next pass of this loop.
+            if (DelayKt.delay(slice, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -139,4 +170,27 @@
         AppUtils.sendCallMessage(11, str2, str3, string, holder.getCallArguments() != null ? holder.getCallArguments().callExtraInfo : null, holder.getCallArguments() != null ? holder.getCallArguments().time : null, new MessageSendAction(holder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the call page is still there to ask from: it has an activity, and the activity
+     * is not on its way out.
+     */
+    private boolean isPageOpen() {
+        return holder.getActivity() != null && !fragment.isFinishing();
+    }
+
+    /**
+     * Returns how long to wait next and deducts it from the countdown if the activity is on screen.
+     * In the background a full slice is returned and nothing is deducted, so 0 means that the
+     * countdown is used up and the activity is on screen.
+     */
+    private long takeSlice() {
+        // The state counts as saved once the activity has stopped, until it starts again.
+        if (fragment.getSupportFragmentManager().isStateSaved()) {
+            return SLICE_MS;
+        }
+        long slice = Math.min(remainingMillis, SLICE_MS);
+        remainingMillis -= slice;
+        return slice;
+    }
 }
